Searching sites on the navigation map freezes the screen. When a keyword is submitted, the site query, the coordinate parsing and the drawing all run on the UI thread. The loading dialog is shown and closed in the same step, so it never really appears, and a slow query can make the app stop responding. A query that throws takes the whole screen down. Searching should run in the background with a visible loading state, and a failure should produce a prompt rather than a crash. Cancelling the search bar, submitting again or leaving the screen should drop a search that is still running. Results, limits and prompts should stay exactly as they are today.

Today onQueryTextSubmit does everything inline. It calls showProgressDialog, trims the query into keyword, and calls siteInfoDao.listByKeyword with projectId and userId. It checks the size against 100, calls mBaiduMap.clear(), and then runs wrapLocationInfoEntity, which parses every latitude and longitude through StringUtils.cleanNumber and Double.valueOf before handing off to addMarker. Only after that does it call closeProgressDialog and open SearchResultActivity. The comment on that block even says the DAO query runs on the UI thread between showing and closing the dialog.

Because showing and closing happen in the same turn of the main looper, the dialog has no chance to draw. The user sees a frozen map for as long as the database query and the parsing take. A project with many sites makes this worse, and the parsing runs once for every matching site. If listByKeyword throws, nothing catches it and the exception leaves the listener.

The cause is simply where the work runs, so the fix is to split it. The part that touches no view is the DAO query, the over-limit check and the conversion from SiteInfoEntity to LocationInfoEntity. That part should run on a background thread. Clearing the map, adding overlays, prompting and starting the results screen must stay on the UI thread. wrapLocationInfoEntity mixes both kinds of work today, since it converts and then calls addMarker. I turn it into a pure static buildLocationInfoEntities that returns the list, and let the UI-thread step call addMarker itself.

For the background work I use android.os.AsyncTask, as a private inner SearchTask holding a small SearchOutcome. The file already leans on plain platform classes, and AsyncTask gives me onPostExecute on the main thread without bringing in a new library. A raw Thread plus runOnUiThread would also work, but cancellation and the "is this still the current search" question get clumsier. The task takes the DAO, query, project id and user id as constructor arguments, so the background thread reads no mutable activity fields. I keep the default serial executor on purpose. A search cancelled with cancel(false) still finishes its query, and the next one queues behind it instead of hitting the database in parallel. cancel(true) would interrupt the thread mid-query, and I would rather not do that to the DAO.

Ownership is the subtle part. A new field searchTask holds the running task. onPostExecute acts only if searchTask is still that same task, and clears the field before touching the dialog or the map. A cancelSearch helper cancels the task, nulls the field and closes the progress dialog. It runs at the start of every submit, so only the latest query can reach the map. It also runs from the tv_cancel handler, since hiding the search bar should abandon a pending search. Finally it runs first thing in onDestroy, so a late result never draws into a map whose location layer is being switched off. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, and the identity check covers any ordering anyway.

The visible outcomes must stay the same, so the UI-thread step, showSearchOutcome, follows the old order. keyword and searchResultList are assigned before the limit check, as before, so after an over-limit search the list button still reopens that keyword's results. More than 100 matches gives the too-many prompt and leaves the map untouched. I name the limit MAX_SEARCH_RESULTS, but its value stays 100 and the comparison stays strictly greater. Otherwise the map is cleared, and when matches exist the entities are drawn with needLoadingDialog true. The results screen opens with the "KeyWord" extra and request code 100 whenever any site matched, and sitelogsactivity_no_data is prompted when none did.

buildLocationInfoEntities returns null for a null or empty input and a possibly empty list otherwise. That reproduces the old guard exactly. A non-empty match list where no site has usable coordinates still reaches addMarker with an empty list and shows location_activity_no_lat_lng. An empty match list still draws nothing and shows only the no-data prompt. In both cases the map is still cleared first, as the old code did.

Take " pump " with three matching sites, one of which has a blank latitude. Today the UI blocks during the query and keyword becomes "pump". Two entities come out, i ends at 2, so the camera fits the bounds of both. The results screen then opens, and no loading dialog is ever seen. With the new lines the dialog is visible while the query runs. When it finishes, the same two entities are drawn, the camera fits the same bounds and the same screen opens with "pump".

Now take a query matching 101 sites. Both versions show the too-many prompt, leave the overlays alone and set searchResultList to those 101 sites. With exactly 100 matches, both versions draw all the placeable ones.

One observable detail is the return value of onQueryTextSubmit. The old code returned false in the over-limit case. SearchView treats false as an unconsumed submit and hides the soft keyboard. Since the count is now only known later, the listener always returns true. To keep the same effect, the over-limit branch calls mSearchView.clearFocus(), which dismisses the keyboard in the same situation.

The failure path is new behaviour. doInBackground catches RuntimeException from listByKeyword, prints the stack trace in the file's usual way, and marks the outcome as failed. showSearchOutcome then prompts location_activity_data_error and returns before touching keyword, searchResultList or the map. The previous results and overlays stay intact, where today the screen crashes.

The list button also gets a guard. While a search is running it does nothing, so it cannot reopen the previous keyword's results halfway through a new search. The comments that describe the old synchronous flow have to be corrected as well. That means the header paragraph that names wrapLocationInfoEntity, the note on searchResultList, the tv_cancel comment, the onDestroy note and the doc of the converter.

Tests should pin down several things. Results just over and just at the limit must give the prompt versus the drawing. A match list whose sites all lack coordinates must still produce the no-location prompt. A second submit while the first query is running must mean only the second result touches the map. Cancelling or destroying mid-search must leave no dialog open and draw nothing. A throwing DAO must give the data-error prompt and keep the old markers.

@@ -2,8 +2,9 @@
  * Shows a Baidu map of project sites, follows the device location and lets the user search sites
  * by keyword. initData draws markers from a list passed in the starting intent. initView wires the
  * map fragment, a GPS location client and the marker, location and list buttons. A submitted
- * search queries the site DAO, clears the map and redraws it through wrapLocationInfoEntity and
- * addMarker, then opens SearchResultActivity, whose pick recentres the map in onActivityResult.
+ * search runs the site DAO query in a background SearchTask; when it finishes, showSearchOutcome
+ * clears the map, redraws it through addMarker and opens SearchResultActivity, whose pick
+ * recentres the map in onActivityResult.
  * The methods share markerLocationInfoEntityMap, which links drawn label markers to their
  * entities, and isFirstLoc, which decides whether a location fix may move the camera.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,11 +90,24 @@
     public RelativeLayout rel_search;
     public TextView tv_cancel;
     /**
-     * Holds the results of the last submitted search; the list button reopens the results screen
-     * only while this is non-empty.
+     * Holds the results of the last search that finished without failing; a search still running
+     * does not replace it. The list button reopens the results screen only while this is
+     * non-empty.
      */
     private List<SiteInfoEntity> searchResultList;
     private SiteInfoDaoImpl siteInfoDao;
+
+    /**
+     * Above this many matches a search is refused and the map is left untouched.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+
+    /**
+     * The keyword search currently running in the background, or null when none is. Only the
+     * task stored here may touch the dialog or the map when it finishes; a newer submit, the
+     * cancel button and onDestroy clear it through cancelSearch.
+     */
+    private SearchTask searchTask;
 
     /**
      * Trimmed query text, passed to SearchResultActivity as the "KeyWord" extra.
@@ -247,7 +262,9 @@
             @Override
             public void onClick(View view) {
 
-                if(searchResultList!=null && searchResultList.size()>0){
+                // While a search is running the button waits for it instead of reopening the
+                // previous keyword's results.
+                if(searchTask == null && searchResultList!=null && searchResultList.size()>0){
                     Intent intent1 = new Intent(BaiduMapActivity.this, SearchResultActivity.class);
                     intent1.putExtra("KeyWord", keyword);
                     // Request code 100 is not checked in onActivityResult, which handles any
@@ -304,6 +321,8 @@
             public void onClick(View view) {
                 rel_search.setVisibility(View.GONE);
                 top_menu.setVisibility(View.VISIBLE);
+                // A search still running is dropped, so its result never reaches the map.
+                cancelSearch();
                 // Clears the text without submitting, so no new search runs and the drawn markers
                 // stay.
                 mSearchView.setQuery("", false);
@@ -323,39 +342,14 @@
             public boolean onQueryTextSubmit(String s) {
 
 
-                // The DAO query runs on the UI thread, between showing and closing the progress
-                // dialog.
+                // The DAO query and the conversion of its rows run on a background thread while
+                // the progress dialog is up; a search still running from an earlier submit is
+                // dropped first, so only the latest query reaches the map. The submit is always
+                // consumed; showSearchOutcome handles the result once it arrives.
+                cancelSearch();
                 showProgressDialog(getResources().getString(R.string.sitelogsactivity_loading));
-                keyword = s.trim();
-                searchResultList = siteInfoDao.listByKeyword(keyword,projectId,userId);
-
-                // More than 100 results are refused and the map is left untouched; for example 101
-                // results give the prompt, while 100 results are drawn.
-                if (searchResultList!=null&&searchResultList.size()>100)
-                {
-                    closeProgressDialog();
-                    prompt(R.string.location_activity_too_many_search_result);
-                    return false;
-                }
-
-                // Old overlays are removed before the new results are drawn; if none of them has
-                // usable coordinates, the map stays empty.
-                mBaiduMap.clear();
-                wrapLocationInfoEntity(searchResultList);
-
-                closeProgressDialog();
-
-
-                // The results screen opens whenever sites matched, even if none of them could be
-                // placed on the map.
-                if (searchResultList != null && searchResultList.size() > 0) {
-                    Intent intent = new Intent(BaiduMapActivity.this, SearchResultActivity.class);
-                    intent.putExtra("KeyWord", keyword);
-                    startActivityForResult(intent,100);
-                    overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_left);
-                } else {
-                    prompt(R.string.sitelogsactivity_no_data);
-                }
+                searchTask = new SearchTask(siteInfoDao, s.trim(), projectId, userId);
+                searchTask.execute();
 
                 return true;
             }
@@ -575,34 +569,147 @@
 
     /**
      * Turns site records into map entities, skipping null sites and sites with a blank latitude or
-     * longitude. cleanNumber prepares each string for Double.valueOf. A null or empty input draws
-     * nothing and shows no prompt.
-     */
-    private void wrapLocationInfoEntity(List<SiteInfoEntity> siteInfoEntities) {
-
-        if (siteInfoEntities != null && siteInfoEntities.size() > 0) {
-            List<LocationInfoEntity> locationInfoEntities = new ArrayList<>();
-            for (SiteInfoEntity siteInfoEntity : siteInfoEntities) {
-                if (siteInfoEntity != null &&
-                        !StringUtils.isBlank(siteInfoEntity.getLatitude()) && !StringUtils.isBlank(siteInfoEntity.getLongitude())) {
-                    LocationInfoEntity locationInfoEntity = new LocationInfoEntity();
-                    locationInfoEntity.title = siteInfoEntity.getName();
-                    try {
-                        // If either value fails to parse, the entity is skipped and no marker is
-                        // drawn for it.
-                        locationInfoEntity.lat = Double.valueOf(StringUtils.cleanNumber(siteInfoEntity.getLatitude()));
-                        locationInfoEntity.lng = Double.valueOf(StringUtils.cleanNumber(siteInfoEntity.getLongitude()));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    locationInfoEntity.siteInfoEntity = siteInfoEntity;
-                    locationInfoEntities.add(locationInfoEntity);
-                }
-            }
-
-            // Passes true so that a search whose sites all lacked usable coordinates shows the
-            // no-location prompt.
-            addMarker(locationInfoEntities, true);
+     * longitude. cleanNumber prepares each string for Double.valueOf. A null or empty input gives
+     * null, so nothing is drawn and no prompt is shown; a non-empty input whose sites all lack
+     * usable coordinates gives an empty list. Touches no view, so it may run off the UI thread.
+     */
+    private static List<LocationInfoEntity> buildLocationInfoEntities(List<SiteInfoEntity> siteInfoEntities) {
+
+        if (siteInfoEntities == null || siteInfoEntities.size() == 0) {
+            return null;
+        }
+        List<LocationInfoEntity> locationInfoEntities = new ArrayList<>();
+        for (SiteInfoEntity siteInfoEntity : siteInfoEntities) {
+            if (siteInfoEntity != null &&
+                    !StringUtils.isBlank(siteInfoEntity.getLatitude()) && !StringUtils.isBlank(siteInfoEntity.getLongitude())) {
+                LocationInfoEntity locationInfoEntity = new LocationInfoEntity();
+                locationInfoEntity.title = siteInfoEntity.getName();
+                try {
+                    // If either value fails to parse, the entity is skipped and no marker is
+                    // drawn for it.
+                    locationInfoEntity.lat = Double.valueOf(StringUtils.cleanNumber(siteInfoEntity.getLatitude()));
+                    locationInfoEntity.lng = Double.valueOf(StringUtils.cleanNumber(siteInfoEntity.getLongitude()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                locationInfoEntity.siteInfoEntity = siteInfoEntity;
+                locationInfoEntities.add(locationInfoEntity);
+            }
+        }
+        return locationInfoEntities;
+    }
+
+    /**
+     * Applies a finished search on the UI thread. A failed query only prompts and leaves the map
+     * and the previous results as they were. Otherwise the keyword and matches become the ones the
+     * list button reopens, even when there are too many to draw.
+     */
+    private void showSearchOutcome(String query, SearchOutcome outcome) {
+        if (outcome.failed) {
+            prompt(R.string.location_activity_data_error);
+            return;
+        }
+
+        keyword = query;
+        searchResultList = outcome.sites;
+
+        // More than MAX_SEARCH_RESULTS results are refused and the map is left untouched; for
+        // example 101 results give the prompt, while 100 results are drawn. The keyboard is
+        // dismissed as SearchView does for an unconsumed submit.
+        if (outcome.tooMany) {
+            mSearchView.clearFocus();
+            prompt(R.string.location_activity_too_many_search_result);
+            return;
+        }
+
+        // Old overlays are removed before the new results are drawn; if none of them has
+        // usable coordinates, the map stays empty. Passing true makes a search whose sites all
+        // lacked usable coordinates show the no-location prompt.
+        mBaiduMap.clear();
+        if (outcome.locationInfoEntities != null) {
+            addMarker(outcome.locationInfoEntities, true);
+        }
+
+        // The results screen opens whenever sites matched, even if none of them could be
+        // placed on the map.
+        if (searchResultList != null && searchResultList.size() > 0) {
+            Intent intent = new Intent(BaiduMapActivity.this, SearchResultActivity.class);
+            intent.putExtra("KeyWord", keyword);
+            startActivityForResult(intent,100);
+            overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_left);
+        } else {
+            prompt(R.string.sitelogsactivity_no_data);
+        }
+    }
+
+    /**
+     * Drops the running search, if any, and closes its progress dialog. The DAO query itself is
+     * not interrupted; its result is simply ignored when it arrives.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * What a background keyword search hands back to the UI thread.
+     */
+    private static class SearchOutcome {
+        List<SiteInfoEntity> sites;
+        List<LocationInfoEntity> locationInfoEntities;
+        boolean tooMany;
+        boolean failed;
+    }
+
+    /**
+     * Runs the keyword query and builds the map entities off the UI thread. Tasks run one after
+     * another, so a dropped search finishes its query before the next one starts.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, SearchOutcome> {
+
+        private final SiteInfoDaoImpl dao;
+        private final String query;
+        private final String queryProjectId;
+        private final String queryUserId;
+
+        SearchTask(SiteInfoDaoImpl dao, String query, String queryProjectId, String queryUserId) {
+            this.dao = dao;
+            this.query = query;
+            this.queryProjectId = queryProjectId;
+            this.queryUserId = queryUserId;
+        }
+
+        @Override
+        protected SearchOutcome doInBackground(Void... voids) {
+            SearchOutcome outcome = new SearchOutcome();
+            try {
+                outcome.sites = dao.listByKeyword(query, queryProjectId, queryUserId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                outcome.failed = true;
+                return outcome;
+            }
+
+            if (outcome.sites != null && outcome.sites.size() > MAX_SEARCH_RESULTS) {
+                outcome.tooMany = true;
+            } else if (!isCancelled()) {
+                outcome.locationInfoEntities = buildLocationInfoEntities(outcome.sites);
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(SearchOutcome outcome) {
+            // A task that was replaced or cancelled no longer owns the dialog or the map.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            closeProgressDialog();
+            showSearchOutcome(query, outcome);
         }
     }
 
@@ -633,11 +740,13 @@
     }
 
     /**
-     * The location client is stopped before the location layer is switched off, so no further fix
+     * A running search is dropped first, so its result never draws into a closing map. The
+     * location client is stopped before the location layer is switched off, so no further fix
      * reaches the listener during teardown.
      */
     @Override
     protected void onDestroy() {
+        cancelSearch();
         // 退出时销毁定位
         mLocClient.stop();
         // 关闭定位图层
